The tests for the release-post screen check the edit path only after the title has been typed over, so nothing shows that the fields opened for editing really carry the seeded job, or that an untouched job goes back with its own name. The description template is checked in one order only: country first, then a Chinese city. Cover these cases as well: the edit screen's shown values, an unchanged edit round trip, and the reverse event order. The launch and submit boilerplate should be shared so the new cases stay short and consistent.

The suite runs the screen through a ScreenHost and a StubServer seeded in setUp. Only one of the four tests opens an existing job, and it types a new title before submitting. Its assertions cover the id, the typed name and the post id carried as "11" in the body kept for "/nj/v5/jobs/edit". That proves the typed title wins over the seed. It does not prove the screen showed the seed to begin with. If loading the job filled nothing, the test would still pass, because the title gets overwritten and the id and post probably come from the loaded job or the intent either way.

That gap matters on this screen. Its whole job in edit mode is to show what the server sent so the user can change part of it. The seeded job gives concrete values I can check against. The name is "Welder", the ages are 20 and 40, and the interview start is "2027-01-01". The range picker test already shows the format the age field uses, "18岁-18岁", so a job with ages 20 and 40 should show "20岁-40岁". The date picker test compares the start time field to a yyyy-MM-dd string, and the seeded date uses the same pattern, so the field should probably show "2027-01-01" exactly. I want one test that launches with type 7 and wid j-7 and reads those three fields before touching anything.

The second gap is the round trip with no edits. If the user opens a job and confirms without typing, the body should carry the seeded name "Welder" and not an empty string or some default. The existing test can't catch a screen that only fills the name from what was typed. So I add a case that launches the same job, submits at once, and expects id "j-7", name "Welder" and post "11". I keep to the three keys the existing test already reads from the body. I don't know how the screen names the other fields when it sends them, and guessing keys like the description's would make the test rest on something I haven't seen.

The third gap is in the template test. Right now a Japan NativePlaceEvent comes first and is checked against riben_desc. Then a TimedSpan for "广东 深圳" follows and is checked against other_desc. The comment there says the later event decides the final text. With only one order tested, a screen where any city event always wins would pass just as well as one where the last event wins. Posting the China city first and checking other_desc, then posting Japan and checking riben_desc, pins down that the country event also overrides an earlier city. I use the same event values the existing test uses, so the only thing that changes is the order.

Adding three more tests that each build a host the same way would copy the `new ScreenHost(new PrintStream(new ByteArrayOutputStream()))` line, the launch intent, and the three-step submit again. So I'm moving these into private helpers. The first, newHost, builds the host with the throwaway buffer. The second, launchNew, opens the screen with "toc" true, as the three new-post tests do today. The third, launchEdit, opens it with type 7 and wid j-7. The fourth, submit, allows the next tap, taps post_button, and then taps "确定". The existing tests call these helpers too, so every case launches and submits the same way. The alternative was to copy the lines into each new test. That would leave three copies of the edit intent and two of the submit sequence, and they could drift apart.

The submit helper keeps the order and the comment now in the edit test: "确定" is tapped after post_button, and the kept body is read only after both taps. Those are the two tests that read the body, and I read it right after submit returns, so that stays true. ScreenTestSupport.allowNextTap() stays right before the post_button tap. That's where the edit test calls it now, and I don't move or add any other call to it.

launchEdit carries the comment about type 7 and wid j-7 opening the seeded job. In the edit test I keep a shorter comment that the fields are filled from the server before the title is typed over. The helpers return the Activity that host.launch returns, since the tests that read views need it. The edited-post test ignores the return value, as it does today.

host.launch is called inside test methods that declare throws Exception. I don't know whether it throws checked exceptions, so the helpers declare throws Exception too. That is harmless if it throws none and needed if it does.

The range, date and city tests keep every assertion they have. Only their first two lines change, from building the host and intent inline to calling newHost and launchNew. The intent extras are the same "toc" true. The age check still expects "18岁-18岁". The date check still compares against today's date in yyyy-MM-dd and still checks that the day wheel is fully visible. Both template assertions in the Japan-then-China test stay as they are.

Here is a worked example for the fill test. The seed has minAge 20 and maxAge 40, and the picker writes "low岁-high岁". A screen that fills the age field from the loaded job should show "20岁-40岁", and one that skips it would show whatever it shows for a new post. The existing range test implies that is empty until the picker is used. So the new assertion fails on a screen that loads nothing and passes on one that loads correctly. The name works the same way: "Welder" against an empty field.

For the reverse template test, the first event is TimedSpan("广东 深圳", 86L, 440000L, 440300L). Under the behaviour the existing test relies on, a Chinese city gives other_desc. The second event is NativePlaceEvent("日本", 0L, 81L), which in the existing test gives riben_desc on its own. If the screen lets a later country event replace the city's template, the final text is riben_desc. If it keeps the city's template no matter the order, it stays other_desc and the test fails. The test is meant to tell those two apart.

Each test still builds its own host, and setUp still starts a fresh server, so the new tests share no state with the old ones. The one exception is the EventBus default instance. That is already true of the existing event test and presumably works because the activity unregisters when its host is torn down. I'm not adding anything that depends on it.

The class header describes the tests one by one, so it has to change with them. It says one test edits an existing job and that the last test posts events. Both become false, so I'm rewriting those sentences. The header will say that three tests open the seeded job and describe what each checks, and that two tests post the events in opposite orders. The sentence about the host's output going to a buffer nothing reads stays true, because newHost still does exactly that.

Nothing outside the test class changes. The helpers are private static methods, the test names that exist stay the same, and no import is needed, since PrintStream, ByteArrayOutputStream, Intent, RuntimeEnvironment, Activity and TextView are already imported and used.

@@ -2,10 +2,11 @@
  * Drives ReleasePostActivity under Robolectric through a ScreenHost, which launches the screen
  * from an Intent and types into and taps views by name, while a StubServer started in setUp
  * answers the job and job-limit paths. Each test builds its own host, and the host's printed
- * output goes to an in-memory buffer that nothing reads. One test edits an existing job and checks
+ * output goes to an in-memory buffer that nothing reads. Three tests open the seeded job: one checks
+ * the fields the screen fills from it, and two submit it, with and without a new title, and check
  * the body that ScreenTestSupport keeps for the edit path. Two tests open pickers and check the
- * text they write back. The last posts EventBus events and checks which description template the
- * screen shows.
+ * text they write back. The last two post EventBus events in opposite orders and check which
+ * description template the screen shows after each.
  */
 package com.torrerel.enterprise.manage.ui;
 
@@ -68,19 +69,39 @@
         server.stop();
     }
 
-    /** A post opened from the post list for editing fills from the server and is sent back under its id. */
-    @Test
-    public void editedPostIsSentWithItsId() throws Exception {
-        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
-        // Type 7 with wid j-7 opens the screen on the seeded job, so its fields are filled from
-        // the server before the title is typed over.
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), ReleasePostActivity.class).putExtra("type", 7).putExtra("wid", "j-7"));
-        host.type("post_title", "Senior welder");
+    /** A host whose printed output goes to a buffer that nothing reads. */
+    private static ScreenHost newHost() {
+        return new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    /** Opens the screen for a new post. */
+    private static Activity launchNew(ScreenHost host) throws Exception {
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), ReleasePostActivity.class).putExtra("toc", true));
+    }
+
+    /** Type 7 with wid j-7 opens the screen on the seeded job, so its fields are filled from the server. */
+    private static Activity launchEdit(ScreenHost host) throws Exception {
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), ReleasePostActivity.class).putExtra("type", 7).putExtra("wid", "j-7"));
+    }
+
+    /**
+     * Taps post_button and then the view named "确定"; the kept body is read only after both taps,
+     * so callers read it once this returns.
+     */
+    private static void submit(ScreenHost host) throws Exception {
         ScreenTestSupport.allowNextTap();
         host.tap("post_button");
-        // The tap on the view named "确定" comes after post_button, and the kept body is read only
-        // after both taps.
         host.tap("确定");
+    }
+
+    /** A post opened from the post list for editing fills from the server and is sent back under its id. */
+    @Test
+    public void editedPostIsSentWithItsId() throws Exception {
+        ScreenHost host = newHost();
+        // The seeded job's fields are filled from the server before the title is typed over.
+        launchEdit(host);
+        host.type("post_title", "Senior welder");
+        submit(host);
 
         // The seeded job's post list holds one entry with id 11, and the body is expected to carry
         // it as the plain string "11"; the name must be the typed title rather than the seeded
@@ -92,11 +113,39 @@
         assertEquals("11", sent.get("post").getAsString());
     }
 
+    /** A post opened for editing shows the seeded job before anything is typed. */
+    @Test
+    public void editScreenShowsTheSeededJob() throws Exception {
+        ScreenHost host = newHost();
+        Activity activity = launchEdit(host);
+
+        // The seeded ages 20 and 40 are shown in the same format the range picker writes back, and
+        // the interview start date is shown as the server sent it.
+        assertEquals("Welder", ((TextView) activity.findViewById(R.id.post_title)).getText().toString());
+        assertEquals("20岁-40岁", ((TextView) activity.findViewById(R.id.age_high_edittext)).getText().toString());
+        assertEquals("2027-01-01", ((TextView) activity.findViewById(R.id.tv_interview_start_time)).getText().toString());
+    }
+
+    /** A post opened for editing and confirmed untouched is sent back with the seeded name. */
+    @Test
+    public void untouchedPostIsSentWithItsSeededName() throws Exception {
+        ScreenHost host = newHost();
+        launchEdit(host);
+        submit(host);
+
+        // Nothing is typed, so the name must be the seeded "Welder" and the post still "11".
+        JsonObject sent = ScreenTestSupport.kept("/nj/v5/jobs/edit");
+        assertNotNull(sent);
+        assertEquals("j-7", sent.get("id").getAsString());
+        assertEquals("Welder", sent.get("name").getAsString());
+        assertEquals("11", sent.get("post").getAsString());
+    }
+
     /** The age range picker opens over a new post and hands back the range chosen. */
     @Test
     public void rangePickerHandsBackItsChoice() throws Exception {
-        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
-        Activity activity = host.launch(new Intent(RuntimeEnvironment.getApplication(), ReleasePostActivity.class).putExtra("toc", true));
+        ScreenHost host = newHost();
+        Activity activity = launchNew(host);
         ScreenTestSupport.allowNextTap();
         host.tap("age_high_edittext");
         host.tap("okView");
@@ -109,8 +158,8 @@
     /** The interview date picker opens on today, its day wheel whole on the screen, and hands it back. */
     @Test
     public void datePickerHandsBackItsChoice() throws Exception {
-        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
-        Activity activity = host.launch(new Intent(RuntimeEnvironment.getApplication(), ReleasePostActivity.class).putExtra("toc", true));
+        ScreenHost host = newHost();
+        Activity activity = launchNew(host);
         ScreenTestSupport.allowNextTap();
         host.tap("tv_interview_start_time");
         View day = activity.findViewById(R.id.id_data); // the popup is drawn in the activity's window
@@ -129,8 +178,8 @@
     /** Japan picked as the country, then a city in China: the description template is no longer Japan's. */
     @Test
     public void aCityInChinaDropsTheCountryTemplate() throws Exception {
-        ScreenHost host = new ScreenHost(new PrintStream(new ByteArrayOutputStream()));
-        Activity activity = host.launch(new Intent(RuntimeEnvironment.getApplication(), ReleasePostActivity.class).putExtra("toc", true));
+        ScreenHost host = newHost();
+        Activity activity = launchNew(host);
         TextView description = activity.findViewById(R.id.post_dec_info);
         // The template is checked after each event, so the second assertion shows that the city
         // event, and not the earlier country event, decides the final text.
@@ -140,4 +189,19 @@
         EventBus.getDefault().post(new TimedSpan("广东 深圳", 86L, 440000L, 440300L));
         assertEquals(activity.getString(R.string.other_desc), description.getText().toString());
     }
+
+    /** A city in China picked first, then Japan as the country: the description template is Japan's. */
+    @Test
+    public void japanAfterACityInChinaTakesTheCountryTemplate() throws Exception {
+        ScreenHost host = newHost();
+        Activity activity = launchNew(host);
+        TextView description = activity.findViewById(R.id.post_dec_info);
+        // The same two events as above in the opposite order, so the country event, coming last,
+        // must decide the final text.
+        EventBus.getDefault().post(new TimedSpan("广东 深圳", 86L, 440000L, 440300L));
+        assertEquals(activity.getString(R.string.other_desc), description.getText().toString());
+
+        EventBus.getDefault().post(new NativePlaceEvent("日本", 0L, 81L));
+        assertEquals(activity.getString(R.string.riben_desc), description.getText().toString());
+    }
 }
